When the system destroys and rebuilds the screen holding the sub-station list, for example after a rotation or after the app is killed in the background, the rebuilt fragment forgets which event it was opened for. Its sid falls back to 0 and its event banner is gone, so it requests the list for the wrong sid. A rebuilt fragment should load the same sub-station list, with the same banner, as the one the user had open. Existing callers that create the fragment and pass an Intent must keep working unchanged.

The fragment receives its input through setArguments(Intent), which copies the "sid" and "event_banner" extras into two plain fields and returns the fragment. Despite its name, that method never touches the real fragment arguments, the Bundle that Android keeps for each fragment. It is an overload that happens to share the name. The two values therefore live only as long as this one Java object does.

That matters because Android does not keep the object when it has to rebuild the screen. After a configuration change that recreates the activity, or after the process is killed and restored, the fragment manager instantiates the class through its no-argument constructor and hands back what it saved itself: the arguments Bundle and any saved instance state. Nobody calls setArguments(Intent) on that new instance, so sid has the default int value 0 and event_banner is null. Then onActivityCreated runs and, if there is a connection, starts FenzhanListThread with that 0.

Take a fragment opened with sid 57 and event_banner "spring_cup". On first display the fields hold 57 and "spring_cup", and the thread is started with 57. After a rebuild under the present lines, the new instance holds 0 and null, so the thread is started with 0. The user sees an error or the wrong content, depending on what the server answers for that sid. With the values kept in the arguments, the rebuilt instance gets 57 and "spring_cup" back before onActivityCreated runs, and the request is the same as the first one.

The fix belongs in two spots that work together. setArguments(Intent) goes on filling the fields and additionally writes both values into the arguments Bundle. A new onCreate override reads them back into the fields. Fragment.onCreate runs before onActivityCreated, and the framework attaches the arguments to a rebuilt instance before calling it, so sid is right by the time the thread is created. The line that starts the thread needs no change in behaviour, only a short remark about where its sid comes from.

I consider onSaveInstanceState as the other obvious route. It works, but it suits state that changes while the screen is up, and these two values are fixed when the fragment is created. Saved state also has to be written at every save, while arguments are recorded once and persisted by the framework without further help. The class already has a method called setArguments, so making it really set the arguments is also the least surprising result for the next reader.

One platform rule needs care: setArguments(Bundle) can throw IllegalStateException when called on a fragment that is already active. The callers I know of, in Math_FenzhanlistActivity and AttachExample, both call the Intent version directly on a newly constructed fragment, so attaching a Bundle there is safe. To avoid making a repeated call stricter than it has to be, I fetch the existing Bundle first and attach a new one only if there is none. A second call then updates the same Bundle in place, which is allowed on an active fragment too.

Missing extras have to keep their present meaning. AttachExample passes an Intent that carries only "sid". With sid 12 and no banner, the fields are 12 and null today, and the Bundle then stores 12 and a null string. Reading it back in onCreate gives 12 and null again, so the first display behaves as before. An Intent without "sid" still yields 0, because the Bundle is filled from the field after getIntExtra has applied its default.

If someone constructs the fragment and never calls setArguments(Intent), getArguments() returns null. In that case onCreate leaves the fields alone, and they stay at 0 and null just as they do now. On an ordinary first display onCreate simply assigns the values the fields already hold. The keys go into two private constants, since writing and reading happen in different methods and a mismatch between them would silently bring the 0 back.

The class comment also has to change. It says the two fields are set only by setArguments(Intent), which stops being true once onCreate restores them. I reword it to mention the arguments and the rebuilt case. How the host activity treats a restored fragment still has to be checked: if it always adds a fresh one in its own onCreate, that instance gets its values from the Intent as before, and the restored one at least asks for the right sid.

A test should pin down the round trip. It builds a fragment with 57 and "spring_cup", takes its arguments, gives them to a new instance, runs that through onCreate and expects the same two values. Further cases are worth having for an Intent with only "sid", for a fragment with no arguments at all, and for a second setArguments(Intent) call whose values must replace the first ones in both the fields and the Bundle.

@@ -3,8 +3,9 @@
  * list. onActivityCreated shows a loading dialog and starts FenzhanListThread when a connection
  * exists. The thread fills fenzhan_list and optional share data, then sends a code to mHandler,
  * which closes the dialog and either builds the adapter through init2 or shows a toast. The sid
- * and event_banner fields are set only by setArguments(Intent), which returns the fragment so it
- * can be chained.
+ * and event_banner fields are set by setArguments(Intent), which returns the fragment so it can
+ * be chained. That method also keeps both values in the fragment arguments, and onCreate reads
+ * them back, so a fragment rebuilt by the system loads the same list as before.
  */
 package com.mivilia.math;
 
@@ -48,6 +49,10 @@
 import app.loading.LoadingDialog;
 
 public class Math_FenzhanlistFragment extends ActivityFragment {
+	// Keys in the fragment arguments. setArguments(Intent) writes them and onCreate reads them.
+	private static final String ARG_SID = "sid";
+	private static final String ARG_EVENT_BANNER = "event_banner";
+
 	int sid;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -149,6 +154,23 @@
 
 	}
 
+	/**
+	 * Restores sid and event_banner from the fragment arguments. The system rebuilds a fragment
+	 * through its empty constructor and never calls setArguments(Intent), so without this the
+	 * rebuilt fragment would ask for sid 0.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Without arguments the fields keep their defaults. On a first display this assigns the
+		// values that setArguments(Intent) has already set.
+		if (args != null) {
+			sid = args.getInt(ARG_SID, 0);
+			event_banner = args.getString(ARG_EVENT_BANNER);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -165,6 +187,7 @@
 		// Without a connection no dialog or thread is started, and the list stays empty.
 		if (NetCheckReceiver.isConn(getMyActivity())) {
 			showDialog(getMyActivity());
+			// onCreate has already restored sid if the system rebuilt this fragment.
 			new FenzhanListThread(sid).start();
 		}
 	}
@@ -259,6 +282,17 @@
 		this.event_banner = intent.getStringExtra("event_banner");
 		Log.e("sid", "" + sid);
 
+		// The fields are lost when the system rebuilds the fragment, but the arguments are kept.
+		// An existing bundle is updated in place, because a new one can't be attached once the
+		// fragment is active.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SID, sid);
+		args.putString(ARG_EVENT_BANNER, event_banner);
+
 		return this;
 	}
 
